The five export branches in the crypt screen each carry their own copy of the same file-writing code. Each copy creates the file, opens the stream and writer, appends the text, closes both, catches any failure, shows the error toast, and then shows the completion toast. Only the path and the text differ between them. A fix to writing or reporting has to be repeated five times, and the copies have already started to drift in comments and indentation. The write-and-report step should exist once and be shared by every table. The file names, file contents, toasts and failure behaviour must stay exactly as they are today.

Today each of the five branches in onClick does two jobs. It builds the export text for its table, then writes that text to a fixed path under /sdcard. The second job is the same in all five places. A File is made for the path and createNewFile is called. A FileOutputStream and an OutputStreamWriter are opened on it, and the string is appended. The writer is closed, then the stream. Everything sits in a try whose catch (Exception e) prints "eror general security f tsjal", shows the R.string.error toast and returns. If nothing failed, the branch then shows "generate almadrassa_db_crypt txt completed".

The only things that change between copies are the path literal and the variable handed to append: stirngOhterList, stirngCategoryList, stirngPostList, stirngTestList and stirngQuoteList. The copies have already drifted in small ways. The other branch carries the explanatory comments about truncation, the default charset and the close order. The others do not. The other branch also has a closing brace indented one space short. That is the usual cost of copy and paste. The next person who touches error handling or the encoding fixes one copy and forgets four.

I plan to move the write-and-report step into one private method that takes the path and the finished content. Each branch then ends with one call that passes its own path and string. The table-specific building stays where it is, inline in each branch. That part really is different per table. The column lists, the optional-field rules and the required fields all vary, so folding those together is a separate and much riskier job.

The one point that needs care is the return inside the catch. Today it leaves onClick entirely, and that only serves to skip the completion toast. Once the body lives in a helper, the return leaves the helper, and the completion toast is skipped there just the same. Control then goes back to onClick and runs the remaining if checks. Each compares v with another button field. Those fields come from five different ids through findViewById, so they hold five distinct views, and a view matched by one branch cannot match another. The extra comparisons therefore do nothing. No export runs twice, and no second toast appears.

For the same reason I put the completion toast inside the helper, not at each call site. Success and failure reporting then sit together in one place, which is the point of the change. A call site cannot show the success message after a failed write because someone forgot the early return.

I also considered having the helper return a boolean, with each branch deciding which toast to show. Nothing in the branches acts on success other than that toast, so a boolean would only spread the same two toast lines back over five places. I also set aside try-with-resources for the writer. It would change what gets closed when append throws. Today nothing is closed on that path, and I am not changing that behaviour in a refactor. The helper keeps the same explicit close order.

The body of the helper is the other branch's write code, comments and all. The createNewFile comment explains that an existing file is truncated by the stream and so overwritten. The charset comment notes the platform default, which is UTF-8 on Android. The close comment says the writer is closed before fOut. All three stay true word for word. The method name and the parameter names are the only new names the code gains.

The call sites need their comments checked. The other branch opens its write step with a comment saying a failure shows the error toast and the method returns before the success toast. Strictly, the helper now returns, not onClick, so I reword that comment. The category branch says the write step matches the other exports and differs only in the target file name. That is now literally what the call shows, so it stays. The post, test and quote branches have comments about writing to their own file, about overwrite and error behaviour, and about the quote write being reached only for the quote button. Those stay true and stay outside the replaced lines. The quote branch's comment that the completion toast is reached only if the write succeeded goes away with the toast line. The helper's javadoc says the same thing, and the "same completion message for all five tables" comment moves into the helper beside the toast.

Here is a concrete case. Say the other table has one row with id 7, title "a,b", content "x" and bookmark 0. The content string is "ot_id,ot_title,ot_content,ot_bookmark\n" followed by a line of the form "7,<cipher>,<cipher>,0\n". Today that string is written to /sdcard/almadrassa_db_other_crypt.txt and the completion toast follows. Afterwards the same string goes to the same path through the helper, and the same toast follows. The bytes written do not change, because the writer is built the same way and receives the same string.

The failure case works the same way. Suppose the stream cannot be opened because external storage is not writable. FileOutputStream then throws, or createNewFile throws its IOException. Today the catch prints the message, shows the error toast and returns from onClick, so no completion toast appears. Afterwards the same catch runs inside the helper with the same print and the same toast, returns from the helper, and the completion toast is again skipped. The button was already detached and given the disabled background before the call, exactly as now, so a retry is still impossible in this activity instance.

A few edge cases remain. An empty table gives a content string holding only the header row. That goes through the helper unchanged and produces a header-only file, the same as today. A very large table is still held as one String before writing. The helper takes the String as it is and neither copies nor splits it. The thread does not change either, because the helper is called synchronously from onClick on the main thread, as the inline code was.

Nothing outside this class calls the write step. Other code opens the activity with an Intent, and a Robolectric test builds it through setup. Neither depends on how onClick is laid out inside, and no public or protected signature changes. The menu, the back handling and backToHome are left alone.

A test should pin the observable contract, not the structure. For each of the five buttons, performing a click should produce the matching file with the exact header row: "ot_id,ot_title,ot_content,ot_bookmark" for other, "qu_id,qu_author,qu_content" for quote, and so on. The latest toast should be the completion text. A second click on the same button should do nothing further. Where the path cannot be written, the test should check that the error string's toast is the one shown and that the completion toast never appears. That last check is the one most likely to catch a regression in the moved return.

@@ -154,31 +154,8 @@
             }
 
             // Any failure while creating or writing the file is reported with the error toast, and
-            // the method returns before the success toast.
-            try {
-                File myFile = new File("/sdcard/almadrassa_db_other_crypt.txt");
-                // createNewFile returns false for an existing file, and the stream opened next
-                // truncates it. Running the export again therefore overwrites the earlier output.
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                // No charset is given, so the platform default is used; on Android that is UTF-8.
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(stirngOhterList);
-
-                // Closing the writer flushes its buffer into fOut; fOut is closed after it.
-                myOutWriter.close();
-                fOut.close();
-
-           }
-            catch (Exception e) {
-                System.out.print("eror general security f tsjal");
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The same completion message is shown for all five tables.
-            Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
+            // the success toast is then skipped.
+            writeExportFile("/sdcard/almadrassa_db_other_crypt.txt", stirngOhterList);
         }
 
         if(v==buttonCategory) {
@@ -273,25 +250,7 @@
             }
 
             // The write step matches the other exports and differs only in the target file name.
-            try {
-                File myFile = new File("/sdcard/almadrassa_db_category_crypt.txt");
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(stirngCategoryList);
-
-                myOutWriter.close();
-                fOut.close();
-
-            }
-            catch (Exception e) {
-                System.out.print("eror general security f tsjal");
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
+            writeExportFile("/sdcard/almadrassa_db_category_crypt.txt", stirngCategoryList);
         }
 
         if(v==buttonPost) {
@@ -428,25 +387,7 @@
 
             // The post export is written to its own file, so it never overwrites the output of
             // another table.
-            try {
-                File myFile = new File("/sdcard/almadrassa_db_post_crypt.txt");
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(stirngPostList);
-
-                myOutWriter.close();
-                fOut.close();
-
-            }
-            catch (Exception e) {
-                System.out.print("eror general security f tsjal");
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
+            writeExportFile("/sdcard/almadrassa_db_post_crypt.txt", stirngPostList);
         }
 
         if(v==buttonTest) {
@@ -541,25 +482,7 @@
 
             // The test file is written with the same overwrite and error behaviour as the other
             // exports.
-            try {
-                File myFile = new File("/sdcard/almadrassa_db_test_crypt.txt");
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(stirngTestList);
-
-                myOutWriter.close();
-                fOut.close();
-
-            }
-            catch (Exception e) {
-                System.out.print("eror general security f tsjal");
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
+            writeExportFile("/sdcard/almadrassa_db_test_crypt.txt", stirngTestList);
         }
 
         if(v==buttonQuote) {
@@ -587,29 +510,41 @@
 
             // The quote file is written last in onClick, but it is only reached when the quote
             // button was the one pressed.
-            try {
-                File myFile = new File("/sdcard/almadrassa_db_quote_crypt.txt");
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                myOutWriter.append(stirngQuoteList);
-
-                myOutWriter.close();
-                fOut.close();
-
-            }
-            catch (Exception e) {
-                System.out.print("eror general security f tsjal");
-                Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Reached only if the write succeeded, because the catch block returns before this
-            // line.
-            Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
-        }
-
+            writeExportFile("/sdcard/almadrassa_db_quote_crypt.txt", stirngQuoteList);
+        }
+
+    }
+
+    /**
+     * Writes one finished export to path in a single pass and reports the outcome with a toast.
+     * The success toast is reached only if the write succeeded, because the catch block returns
+     * before it.
+     */
+    private void writeExportFile(String path, String content) {
+        try {
+            File myFile = new File(path);
+            // createNewFile returns false for an existing file, and the stream opened next
+            // truncates it. Running the export again therefore overwrites the earlier output.
+            myFile.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(myFile);
+            // No charset is given, so the platform default is used; on Android that is UTF-8.
+            OutputStreamWriter myOutWriter =
+                    new OutputStreamWriter(fOut);
+            myOutWriter.append(content);
+
+            // Closing the writer flushes its buffer into fOut; fOut is closed after it.
+            myOutWriter.close();
+            fOut.close();
+
+        }
+        catch (Exception e) {
+            System.out.print("eror general security f tsjal");
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same completion message is shown for all five tables.
+        Toast.makeText(this, "generate almadrassa_db_crypt txt completed", Toast.LENGTH_SHORT).show();
     }
 
     /**
